The coin pricing dialog handles bad setup poorly. A null price array is accepted at creation and only fails later with a bare null pointer error when the dialog is built, as does a fragment with no arguments. An empty array gives a dialog whose send button can ask for a price that does not exist. A listener of the wrong type fails only after the choice has been recorded. Null prices should be rejected at creation, missing prices and a wrong listener should fail with messages saying what to fix, the latter leaving the recorded choice untouched, and an empty list should leave send disabled.

The dialog depends on two things from whoever creates it: an array of prices in the arguments and, optionally, a listener that is really a MessagePricingController.PriceListener. Neither is checked. newInstance puts whatever it receives into the bundle, onCreateDialog reads it back with getArguments().getIntArray(ARGUMENT) and goes straight to prices.length, and onClick casts the listener blindly. Each mistake surfaces as a low-level exception, some of them well away from the code that made it.

The null array is the clearest case. Today newInstance(null) returns a fragment that looks healthy, and the NullPointerException comes from prices.length in onCreateDialog, which the framework normally calls later, so the caller is probably no longer on the stack. I want newInstance to refuse null with an IllegalArgumentException, so the trace points at the caller. That moves the failure earlier for anyone who passes null and never shows the dialog, which I accept, because such a fragment can never be displayed.

That check does not cover a fragment built with the plain constructor, or one whose arguments were replaced afterwards. There getArguments() may be null, or may lack extra_prices. I treat both as one state in onCreateDialog: no prices available, reported as an IllegalStateException that names the missing argument, points to newInstance and prints the arguments that were found. With no arguments the message ends in null; with an unrelated bundle it shows that bundle, which is enough to tell the two apart. Falling back to an empty list would be quieter, but it would hide a programming error behind a blank dialog.

An empty array is different. It is a valid value and may simply mean there is nothing to offer, so rejecting it could break a caller that gets a dialog today. The trouble is that setItemChecked(0, true) runs regardless of how many prices there are. As I understand ListView, single-choice mode records position 0 without comparing it to the adapter's count, so the getCheckedItemPosition() >= 0 guard in onClick passes and the adapter is asked for an element that is not there. For an empty list I skip the pre-selection and disable the send button. Skipping alone would satisfy the guard, but the user would be left with a button that silently does nothing.

For the listener, the order matters as much as the message. onClick currently assigns selectedPrice and then casts, so a listener that implements only PriceSelectListener throws after the field already claims a confirmed price. I check the type before anything is stored. I keep ClassCastException as the type, since that is what the cast raises now, and say in the message that the listener's class must implement the required interface. Checking when the dialog is built is tempting, but listener is a public field that can be assigned after that point, so the click is the only moment when the value is final. A null listener remains legal and still just stores the price.

Two inputs show the difference. With an empty array, the present code marks row 0 and a press on send most likely ends in an IndexOutOfBoundsException; afterwards nothing is checked and send cannot be pressed. With {0, 10}, the list is not empty, so row 0 is still checked, send is left alone, and pressing it stores 0 and reports 0 to a proper listener, exactly as before.

The comments need to follow. The opening description says the first row is checked, which stops being true for an empty list, and the newInstance documentation should name both exceptions and say that an empty array is accepted.

Tests should pin down that newInstance(null) throws IllegalArgumentException, that a fragment without arguments fails in onCreateDialog with a message containing extra_prices, that an empty array yields a disabled send button and no checked row, and that a wrongly typed listener leaves selectedPrice at its earlier value when the exception is thrown. One ordinary array with a valid listener should confirm that the normal path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a message price from an int array passed in through newInstance.
  * onCreateDialog inflates the layout and fills a single-choice ListView from the array, with the
- * first row checked, then wraps it in an AlertDialog. onCreateView returns null, so the content
+ * first row checked, or with send disabled when there are no prices, then wraps it in an
+ * AlertDialog. onCreateView returns null, so the content
  * comes only from onCreateDialog. Pressing send reads the checked row, stores it in selectedPrice,
  * reports it to listener and dismisses.
  */
@@ -53,9 +54,16 @@
 
     /**
      * Stores the prices in the arguments bundle, which onCreateDialog reads back; a fragment made
-     * without this has no arguments and fails there.
+     * without this has no arguments and fails there with an IllegalStateException.
+     *
+     * @throws IllegalArgumentException if prices is null; an empty array is accepted and gives a
+     *                                  dialog whose send button is disabled
      */
     public static CoinPricingDialogFragment newInstance(int[] prices) {
+        if (prices == null) {
+            throw new IllegalArgumentException("prices must not be null");
+        }
+
         Bundle args = new Bundle();
         args.putIntArray(ARGUMENT, prices);
 
@@ -84,6 +92,13 @@
         // Does nothing unless a row is checked; dismissAllowingStateLoss lets the dialog close
         // even after state has been saved.
         if (v == binding.sendButton && binding.list.getCheckedItemPosition() >= 0) {
+            // Checked before the price is stored, so that a listener of the wrong type leaves
+            // selectedPrice as it was.
+            if (listener != null && !(listener instanceof MessagePricingController.PriceListener)) {
+                throw new ClassCastException("listener " + listener.getClass().getName()
+                        + " must implement " + MessagePricingController.PriceListener.class.getName());
+            }
+
             final int price = adapter.getPrice(binding.list.getCheckedItemPosition());
             selectedPrice = price;
             if (listener != null) {
@@ -101,7 +116,13 @@
                 false);
         binding.sendButton.setOnClickListener(this);
 
-        int[] prices = getArguments().getIntArray(ARGUMENT);
+        Bundle args = getArguments();
+        int[] prices = args != null ? args.getIntArray(ARGUMENT) : null;
+        if (prices == null) {
+            throw new IllegalStateException("Missing int array argument \"" + ARGUMENT
+                    + "\"; create CoinPricingDialogFragment through newInstance. Arguments: " + args);
+        }
+
         ArrayList<Integer> priceValues = new ArrayList<>(prices.length);
         for (int price : prices) {
             priceValues.add(price);
@@ -110,8 +131,14 @@
         binding.list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new PriceAdapter(priceValues);
         binding.list.setAdapter(adapter);
-        // Pre-selects the first price, so send works without a tap when the list is non-empty.
-        binding.list.setItemChecked(0, true);
+        if (priceValues.isEmpty()) {
+            // Checking row 0 here would let send ask the adapter for a price it does not have, so
+            // nothing is checked and send is disabled.
+            binding.sendButton.setEnabled(false);
+        } else {
+            // Pre-selects the first price, so send works without a tap.
+            binding.list.setItemChecked(0, true);
+        }
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
         builder.setView(binding.getRoot());
